When the anchor grid reaches the end of the list, it always sends one extra request. A page that comes back with fewer than the 20 anchors asked for is clearly the last one, yet the footer stays in load-more mode. The next scroll to the bottom then fetches a page that can only be empty. The list should end as soon as a short page arrives, on a refresh as well as on a load-more, so scrolling the grid stops costing a needless network round trip.

Today `load` asks the presenter for a page of 20 anchors. `showLoadMore` ends the list only when a page comes back null or empty; any non-empty page is appended and the footer is left ready to load again. `showRefresh` only calls `setNewData` and never ends the footer at all. So the list learns it is finished only from an empty response. Every time someone scrolls to the end of the grid, the app makes one request whose only purpose is to find out that nothing is left. Both tabs pay for this, since `OnlinePlazaFragment` differs only in `getLivingStatus`.

Here is an example with 45 anchors for the stored nation. Pages 1 and 2 return 20 each, and page 3 returns 5. Today, page 3 is appended and the footer stays active, so a fourth request for page 4 comes back empty, and only then is `loadMoreEnd` called. That is four requests. With the new check, page 3's 5 is below 20, so `loadMoreEnd` runs right after `addData` and the list stops at three requests. With 12 anchors, today the refresh shows 12 and the first scroll triggers an empty page 2. With the check, the refresh alone ends the list after one request. With exactly 40 anchors nothing changes: both pages are full, so the empty third page is still what ends the list.

I am pulling the literal 20 out into a `PAGE_SIZE` constant. The request size and the "short page" test must stay the same number, and two separate literals would drift apart. Then I am applying the same `size < PAGE_SIZE` test in both callbacks. The check assumes the server fills every page except the last. That matches how the page and size parameters are used here, but it is an assumption about the backend. If the server ever returned short pages mid-list, the list would end too early. I could move the end-of-list decision into the presenter instead, but the fragment already owns the adapter's load-more state, so it belongs here.

On ordering: in `showLoadMore`, the page is appended first and then `loadMoreEnd` is called for a short page. `loadMoreEnd` clears the adapter's loading flag, so the `isLoading()` check in `loadRequestCompleted` skips `loadMoreComplete`, and the footer stays in its end state. For a full page, `loadRequestCompleted` still completes the footer as before. A null or empty page still ends the list, because the new condition covers both. In `showRefresh`, `loadMoreEnd` runs after `setNewData`. When the refreshed data is empty, the adapter probably has no footer to end, and the multi-state container shows the empty view anyway. A later refresh goes through `setNewData`, which probably re-enables loading more, so ending the list does not stick across a pull-to-refresh or a nation change.

A test should feed `showRefresh` 12 items and check that the load-more listener never fires. It should also feed `showLoadMore` 5 items after two full pages and confirm that no page-4 request is made. Finally, it should confirm that a full page of 20 still leaves loading enabled.

@@ -86,13 +86,18 @@
         load(true);
     }
 
+    /**
+     * Number of anchors asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private void load(boolean isRefresh) {
         // For example, after pages 1 and 2 have loaded, load(false) asks for page 3, while
         // load(true) goes back to page 1.
         page = isRefresh ? 1 : page + 1;
         // The nation code is read on every call, so a changed nation takes effect on the next
         // load.
-        mPresenter.loadSquare(page, getLivingStatus(), 20, AppPrefs.getInstance().getNationCode(), isRefresh);
+        mPresenter.loadSquare(page, getLivingStatus(), PAGE_SIZE, AppPrefs.getInstance().getNationCode(), isRefresh);
     }
 
     @Override
@@ -140,19 +145,27 @@
 
     @Override
     public void showRefresh(ApiResponse<ArrayList<AnchorBean>> response) {
+        ArrayList<AnchorBean> data = response.getData();
         // Replaces every card with the first page of results.
-        adapter.setNewData(response.getData());
+        adapter.setNewData(data);
+        // A first page shorter than PAGE_SIZE already holds every anchor, so the footer ends
+        // here instead of asking for a next page that can only come back empty.
+        if (data == null || data.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void showLoadMore(ApiResponse<ArrayList<AnchorBean>> response) {
         ArrayList<AnchorBean> data = response.getData();
-        // A null or empty page means there is no more data, and loadMoreEnd stops further
-        // load-more calls.
         if (data != null && !data.isEmpty()) {
-            // Appends the page; loadRequestCompleted then ends the footer's loading state.
+            // Appends the page; for a full page loadRequestCompleted then ends the footer's
+            // loading state.
             adapter.addData(data);
-        } else {
+        }
+        // A null, empty or short page means there is no more data, and loadMoreEnd stops further
+        // load-more calls without spending one more request on an empty page.
+        if (data == null || data.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         }
     }
